The public-key attributes are read one after another by five nearly identical calls in readAttributes, each repeating the session and object handle. That makes the reading code long and easy to get out of step with the fields. Any attribute added to this class needs another copied call. Reading should work from one ordered list of the public-key attributes. The read order and the error behaviour must stay exactly as they are.

Right now readAttributes first lets the base class read its attributes. It then calls P11Object.getAttributeValue five times. Each call passes the same session and m_objectHandle and only the attribute argument changes: m_subject, m_encrypt, m_verify, m_verifyRecover, m_wrap. The comment above these calls says each attribute is fetched by its own call and that a failing call ends reading with a TokenException. The repetition is the problem. It hides the one thing that varies, and a new public-key attribute would need yet another pasted line here.

I want the five fields named once, in their current order, by a small private method that returns them as an Attribute array. readAttributes then loops over that array and makes the same getAttributeValue call for each element. Attribute is already imported. getAttributeValue is called here with a KeyTypeAttribute, a ByteArrayAttribute and a BooleanAttribute alike, so it is probably declared against the common Attribute base. That still has to be checked before relying on it. I could also fold putAttributesInTable into the same list, but it needs the attribute type constants as table keys. The type of those constants is not something I want to guess at. That method also has a protected static signature that subclasses may call, so I leave it untouched and only simplify the reading side. I make the helper private so it cannot clash with anything a subclass such as P11RSAPublicKey declares.

Ordering and failure behaviour must not change. The array lists subject, encrypt, verify, verify-recover and wrap in the same order as today's calls. The loop has no catch, so a TokenException from any element still leaves readAttributes right away. Later attributes stay unread, as they do now. The helper reads the fields when it is called, and readAttributes runs on an object whose attributes allocateAttributes has already created, so the array holds the same instances that went into the table. I also rewrite the comment in readAttributes, because "its own call" no longer describes the code.

Take a handle where every read succeeds. Today there are five calls, subject first and wrap last. With the loop there are five calls in the same order with the same arguments. Now take a handle where reading CKA_VERIFY fails. Today m_subject and m_encrypt are filled, the m_verify call throws, and m_verifyRecover and m_wrap are never requested. With the loop, the third iteration throws and the fourth and fifth never run, so the result is identical.

A test should pin this down with a session whose token fails on a chosen attribute. It should check that the exception propagates out of readAttributes and that the attributes listed after the failing one are not requested. A second case should confirm that after a successful read all five fields are filled, in the same order as before. Callers such as P11Object, which goes through getInstance, see no difference.

@@ -42,6 +42,21 @@
 	protected BooleanAttribute m_verifyRecover; // CKA_VERIFY_RECOVER
 	protected BooleanAttribute m_wrap; // CKA_WRAP
 
+	/*
+	 * The public-key attributes of this class, in the order in which they are read from the
+	 * token.
+	 */
+	private Attribute[] publicKeyAttributes()
+	{
+		return( new Attribute[] {
+			m_subject,
+			m_encrypt,
+			m_verify,
+			m_verifyRecover,
+			m_wrap
+		} );
+	}
+
 	@Override
 	protected void allocateAttributes()
 	{
@@ -65,15 +80,12 @@
 	{
 		super.readAttributes( session );
 
-		// The base attributes are read first. Then each public-key attribute is fetched by its own
-		// call on m_objectHandle, and a failing call ends reading with a TokenException.
-		P11Object.getAttributeValue( session, m_objectHandle, m_subject );
-
-		P11Object.getAttributeValue( session, m_objectHandle, m_encrypt );
-		P11Object.getAttributeValue( session, m_objectHandle, m_verify );
-		P11Object.getAttributeValue( session, m_objectHandle, m_verifyRecover );
-
-		P11Object.getAttributeValue( session, m_objectHandle, m_wrap );
+		// The base attributes are read first. Then the public-key attributes are fetched in order
+		// on m_objectHandle, and a failing call ends reading with a TokenException.
+		for( Attribute attribute : publicKeyAttributes() )
+		{
+			P11Object.getAttributeValue( session, m_objectHandle, attribute );
+		}
 	}
 
 	public static P11Object getInstance( P11Session session, long objectHandle )
